The custom-tag dialog on the publish screen takes one tag at a time, so a user with four topics has to open it four times, and text like "food,travel" becomes a single odd tag. Let the user type several tags at once, separated by commas, "、", "#" or line breaks, and say so in the input's hint. Trim each name and ignore blank ones. Skip names already chosen, and have a name that matches a listed hot tag select that hot tag. Keep the ten-tag limit: add what fits and tell the user how many were left out.

The confirm button in the custom-tag dialog reads the whole input as one string, rejects it only when it is empty, puts it into a new HotTagBean as the name and appends that bean to mNewTagBeenList. Then the dialog closes. One confirmation therefore always means exactly one tag, whatever the text looks like, and each further tag needs another trip through the add button.

The same lines explain a few side effects. An input of two spaces is not empty for TextUtils.isEmpty, so it becomes a tag made of spaces. Typing a name that is already in the list adds it a second time. Typing the name of a hot tag creates a separate bean that, as the existing comment says, has only a name and no stored id, so the hot tag stays unselected while a lookalike sits in the chosen list. Once several names can arrive together, all of these become more likely, so I want to settle them in the same place.

For the separators I take the ASCII and full-width comma, the enumeration comma, both widths of the hash sign and the line break. People already write topics with a leading hash, so "#food#travel" should read as two names. I deliberately leave the ordinary space out of the set. A name such as "New York" works as a single tag today, and splitting it would break a sensible input. Spaces at the ends of a name are trimmed, and spaces inside it survive.

Take "food, travel" typed into an otherwise empty selection. At present the list grows by one bean whose name is the full string "food, travel". With the new lines the text splits into "food" and " travel", the second is trimmed, and two beans named "food" and "travel" are appended in the order they were typed. A plain "food" still gives one bean with that name, exactly as before.

The limit needs care. Both tap handlers compare mNewTagBeenList.size() with 11, which stands for the null placeholder plus ten real tags. The check in the add-button branch runs before the dialog opens, and that is enough only while the dialog can add a single tag. With several names per confirmation, a user holding nine tags could pass that check and leave with fifteen. So the limit has to be tested again for every name, inside the loop that appends them.

That would make a third copy of the number 11, so I prefer to state the limit once as ten real tags and let a small method answer whether the list is full. It returns true when size is greater than 10, which for an integer is the same condition as size >= 11, so the two existing handlers still refuse at the same point with the same toast. The explanation about the placeholder moves next to that comparison.

When the names do not all fit, I could refuse the whole input and keep the dialog open, or add the first ones and report the rest. I choose the second, because the user has already done the typing and the chosen tags are right there to be adjusted. With nine real tags the list size is 10. Confirming "a,b,c" adds "a", bringing the size to 11, and then "b" and "c" are counted as left out. The toast reads "标签已经够多啦！2个未添加". It reuses the wording of the existing limit toast and appends the count.

Duplicates are dropped at two points. While splitting, a name that was already collected from the same input is ignored, so "x,x" yields one name and cannot inflate the left-out count. While adding, a name that is already in mNewTagBeenList is skipped before the limit is considered, since it needs no room. If every typed name is already chosen, the dialog simply closes and the list stays as it is. I think that is acceptable, because the result the user asked for is already on screen.

For a name that matches an entry in mHotTagBeenList, I append that very object and set its select flag, which is what the hot-tag tap handler does. That matters because the tap handler deselects by removing the object from mNewTagBeenList, so the two rows stay in step only if they share it. Both adapters are notified afterwards, since the hot row may have to redraw its highlight. The name lookup is shared by both lists and has to skip null, because index 0 of the chosen list is the add-button placeholder.

One gap remains. If the hot tags have not arrived when the user confirms, nothing matches and the name becomes a custom tag, as it does now. Tapping the hot tag of the same name later would still append it alongside the custom one. Reconciling that belongs with the hot-tag loading, not with the dialog, so I leave it alone.

Users will not guess the separators, so the input gets a hint that mentions the comma and the hash. It is set in code, beside the lookup of the view, and replaces any hint the layout may define. I still have to check whether the dialog layout gives this input a short maximum length, because that would cut a list of names short. The hosting activity creates this fragment by class name and hands it the intent extras. No new argument is needed, so that keeps working untouched.

A test should pin down the splitting first: "#food#travel", "food，travel、food", " , " and "New York" should give two names, two names, none and one. Next come the limit cases, starting from nine and from ten chosen tags, with the left-out count checked. Last, a typed hot-tag name should put the same object in the chosen list with its flag set, and an input of only separators or spaces should show "请填写标签~" and leave the dialog open.

@@ -115,6 +115,15 @@
      * index 1. Hot tags are added as the same objects, so remove(Object) can take them out again.
      */
     private List<HotTagBean> mNewTagBeenList = new ArrayList<>();
+    /**
+     * Most real tags one post may carry; the null placeholder is not counted.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+    /**
+     * Separates several names typed at once in the custom-tag dialog. A space is not a separator,
+     * so a name may contain one.
+     */
+    private static final String TAG_SEPARATORS = "[#＃,，、\n]+";
     private List<SchoolCategoryBean> mSchoolCategoryBeanList = new ArrayList<>();
     /**
      * Set by the radio group to 1, 3 or 2 and sent unchanged as the authority field of the
@@ -296,9 +305,7 @@
                     mNewTagBeenList.remove(mHotTagBeenList.get(pos));
                     mHotTagBeenList.get(pos).setSelect(false);
                 } else {
-                    // A size of 11 means the placeholder plus 10 real tags, so at most 10 tags can
-                    // be chosen.
-                    if (mNewTagBeenList.size() >= 11) {
+                    if (isTagListFull()) {
                         AlyToast.show("标签已经够多啦！");
                         return;
                     }
@@ -329,9 +336,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, int pos) {
                 // Index 0 with a null entry is the add button; the limit is checked here, before
-                // the custom-tag dialog opens.
+                // the custom-tag dialog opens, and again for every name typed there.
                 if (pos == 0 && mNewTagBeenList.get(pos) == null) {//添加标签
-                    if (mNewTagBeenList.size() >= 11) {
+                    if (isTagListFull()) {
                         AlyToast.show("标签已经够多啦！");
                         return;
                     }
@@ -542,6 +549,37 @@
 
     }
 
+    /**
+     * The list also holds the null placeholder, so a size of 11 means 10 real tags.
+     */
+    private boolean isTagListFull() {
+        return mNewTagBeenList.size() > MAX_TAG_COUNT;
+    }
+
+    /**
+     * Splits the dialog input into trimmed names, without blanks or repeats, in typed order.
+     */
+    private List<String> splitTagNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(TAG_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private HotTagBean findTagByName(List<HotTagBean> tags, String name) {
+        for (HotTagBean tag : tags) {
+            // The chosen list starts with the null placeholder.
+            if (tag != null && name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     private void clearSchoolStatus() {
         for (int i = 0; i < mSchoolCategoryBeanList.size(); i++) {
             mSchoolCategoryBeanList.get(i).setSelect(false);
@@ -559,6 +597,7 @@
         }
         View view = View.inflate(mActivity, R.layout.dialog_post_add_tag, null);
         final EmojiconEditText emojiconEditText = view.findViewById(R.id.customTagEt);
+        emojiconEditText.setHint("多个标签可用逗号或#隔开");
         Button button = view.findViewById(R.id.cancelBt);
         Button button1 = view.findViewById(R.id.ensureBt);
 
@@ -572,18 +611,37 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = emojiconEditText.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                List<String> names = splitTagNames(emojiconEditText.getText().toString());
+                if (names.isEmpty()) {
                     AlyToast.show("请填写标签~");
                     return;
                 }
-                // A custom tag gets only a name here, with no stored id set, and is appended after
-                // the existing tags.
-                HotTagBean hotTagBean = new HotTagBean();
-                hotTagBean.setName(content);
-                mNewTagBeenList.add(hotTagBean);
+                int leftOut = 0;
+                for (String name : names) {
+                    if (findTagByName(mNewTagBeenList, name) != null) {
+                        continue;
+                    }
+                    if (isTagListFull()) {
+                        leftOut++;
+                        continue;
+                    }
+                    // A name from the hot row selects that same object, so both rows stay in step.
+                    // Any other name becomes a custom tag with no stored id set.
+                    HotTagBean hotTagBean = findTagByName(mHotTagBeenList, name);
+                    if (hotTagBean == null) {
+                        hotTagBean = new HotTagBean();
+                        hotTagBean.setName(name);
+                    } else {
+                        hotTagBean.setSelect(true);
+                    }
+                    mNewTagBeenList.add(hotTagBean);
+                }
+                mHotAdapter.notifyDatasetChanged();
                 mNewAdapter.notifyDatasetChanged();
                 myDialog.dismiss();
+                if (leftOut > 0) {
+                    AlyToast.show("标签已经够多啦！" + leftOut + "个未添加");
+                }
             }
         });
         myDialog.showCenter(view);
